The workflow type enum is forgiving in ways that hide mistakes. If two constants are ever declared with the same code, the lookup map quietly keeps the later one, and the earlier type becomes unreachable by code with no warning. A constant declared without a code is also accepted without complaint. Callers that receive an unknown or missing code get null back and then fail somewhere else, with no hint of which code was wrong or which codes are valid. Declaration mistakes should stop class loading with a clear message. Callers should be able to ask for a lookup that rejects unknown codes and says which codes exist. The lenient lookup must keep behaving exactly as it does now.

Today the static initializer builds `ENUM_MAP` with `Collectors.toMap(WorkflowTypeEnum::getType, Function.identity(), (v1, v2) -> v2)`. The comment above it admits the consequence: if two constants share a code, the merge function keeps the later one instead of throwing. That is a silent data-loss path in a table whose whole purpose is mapping codes to types. Someone adding a new approval type could copy a line, forget to bump the number, and the older type would disappear from `getByType` with no error anywhere. The current codes are distinct, so nothing breaks today. The guard is there to catch the next edit, not to fix an existing bug.

The natural fix is already suggested by the shape of the call. I replace the merge lambda with one that throws an `IllegalStateException` naming the code and both constants, for example "Duplicate workflow type code 12 for ADD_DEMAND_GOODS and X". Since this runs inside the static block, the JVM wraps it in an `ExceptionInInitializerError`. The cause still carries my message, and the failure happens the first time anything touches the enum. That is exactly when a declaration mistake should surface. I considered dropping the merge function and relying on the default `toMap` duplicate-key exception. Its message depends on the JDK version and does not reliably name both constants, so an explicit lambda is clearer.

The constructor is the other declaration-time gap. It assigns `this.type = type` with no check. A null code would go into the map under a null key, and it would never be found, because `getByType` returns null for a null argument before consulting the map. I wrap the assignment in `Objects.requireNonNull` with a message built from `name()`. `name()` is usable inside an enum constructor, because the `Enum` super-constructor has already stored it. The error then points at the offending constant. This needs a new `java.util.Objects` import. I am not validating `desc` or the act names. Nothing in this file keys on them, and rejecting them would be guessing at rules the file does not state.

On the lookup side, `getByType` returns null for null and for unused codes. The comment spells out that `getByType(14)` returns null. Callers rely on that. Some tests assert identity against `getByType` results, including for codes taken from mapping enums elsewhere. So `getByType` stays exactly as it is: same null for null, same null for 14, same constants for valid codes. I only extend its comment to point callers who cannot continue without a type toward the strict variant.

The strict variant is a new public static method, `getByTypeOrThrow`. It throws `IllegalArgumentException` with "Workflow type must not be null" for a null argument. For a code that is absent from `ENUM_MAP`, it throws an `IllegalArgumentException` whose message includes the rejected code and the list of supported codes with their descriptions. `IllegalArgumentException` fits because the caller passed a bad value. The class itself is fine in that case, which is the difference from the duplicate-code case, where `IllegalStateException` reflects a broken declaration.

The supported-codes list comes from a small private helper. It streams `values()` in declaration order, formats each entry as code followed by the description in parentheses, and joins them with `Collectors.joining(", ", "[", "]")`. I build the list from `values()` rather than from `ENUM_MAP.keySet()` because the map's iteration order is not something I want the message to depend on. Declaration order is stable and reads naturally. The list is only built on the failure path, so there is no reason to cache it.

Two concrete examples show the difference. Today `getByType(14)` returns null, and a caller that dereferences it gets a bare NullPointerException far from the cause. With the new method, `getByTypeOrThrow(14)` throws "Unknown workflow type: 14, supported types: [1(项目审批), 2(需求审批), …, 13(修改需求商品消耗预算审批), 15(容差审批), 16(项目资损审批)]". That makes the gap at 14 obvious. By contrast, `getByTypeOrThrow(10)` returns `ACTIVITY_ENABLE`, the same constant `getByType(10)` returns. `getByType(14)` itself still returns null.

The file header comment describes the map construction and `getByType`, so it has to be updated too. It now says that class loading fails on a shared code, that `getByType` returns null for unknown codes, and that the strict lookup rejects them with a message listing the known codes. The comment in the static block that talked about keeping the later duplicate becomes false, so I rewrite it to describe the new behaviour. The sentence about shared initial and final node names stays, since that is unchanged.

Tests should pin down several things. First, `getByTypeOrThrow` returns the same instance as `getByType` for every constant. Second, `getByTypeOrThrow(null)` throws `IllegalArgumentException` with the null message. Third, `getByTypeOrThrow(14)` throws `IllegalArgumentException` whose message contains "14" and at least one valid code such as "16(项目资损审批)". Fourth, `getByType(14)` and `getByType(null)` still return null. The duplicate-code and null-code paths cannot be exercised without declaring a broken constant, so they stay untested. They are simple enough to review by eye.

@@ -1,15 +1,18 @@
 /*
  * Lists the approval workflow types, each with an integer code, a description, and the names of
  * its initial and final nodes. A static initializer builds an unmodifiable map from code to
- * constant once, when the class loads. getByType answers lookups from that map instead of scanning
- * values(). Several types share the same initial and final node names, so those names do not
- * identify a type on their own.
+ * constant once, when the class loads, and fails class loading if two constants share a code.
+ * getByType answers lookups from that map instead of scanning values() and returns null for codes
+ * it does not know; getByTypeOrThrow rejects them with a message that lists the known codes.
+ * Several types share the same initial and final node names, so those names do not identify a
+ * type on their own.
  */
 package cn.com.talrevex.quanyi.center.api.enums.workflow;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,7 +38,7 @@
     ;
 
     WorkflowTypeEnum(Integer type, String desc, String initActName, String lastActName) {
-        this.type = type;
+        this.type = Objects.requireNonNull(type, "Workflow type code must not be null for " + name());
         this.desc = desc;
         this.initActName = initActName;
         this.lastActName = lastActName;
@@ -56,10 +59,12 @@
     private static final Map<Integer, WorkflowTypeEnum> ENUM_MAP;
 
     static {
-        // Runs after every constant is constructed, so values() is complete here. If two constants
-        // ever shared a code, the merge function would keep the later one instead of throwing; the
-        // current codes are distinct.
-        ENUM_MAP = Collections.unmodifiableMap(Arrays.stream(values()).collect(Collectors.toMap(WorkflowTypeEnum::getType,Function.identity(), (v1, v2) -> v2)));
+        // Runs after every constant is constructed, so values() is complete here. Two constants
+        // sharing a code is a declaration mistake, so the merge function fails class loading and
+        // names both constants instead of silently keeping one of them.
+        ENUM_MAP = Collections.unmodifiableMap(Arrays.stream(values()).collect(Collectors.toMap(WorkflowTypeEnum::getType, Function.identity(), (v1, v2) -> {
+            throw new IllegalStateException("Duplicate workflow type code " + v1.getType() + " for " + v1.name() + " and " + v2.name());
+        })));
     }
     public static WorkflowTypeEnum getByType(Integer type) {
         // Returns null for a null code up front, so the result does not depend on how the map
@@ -68,8 +73,26 @@
             return null;
         }
         // Unused codes fall through to null. For example, 14 has no constant, so getByType(14)
-        // returns null.
+        // returns null. Callers that cannot continue without a type should use getByTypeOrThrow.
         return ENUM_MAP.get(type);
+    }
+
+    public static WorkflowTypeEnum getByTypeOrThrow(Integer type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Workflow type must not be null");
+        }
+        WorkflowTypeEnum workflowType = ENUM_MAP.get(type);
+        if (workflowType == null) {
+            throw new IllegalArgumentException("Unknown workflow type: " + type + ", supported types: " + supportedTypes());
+        }
+        return workflowType;
+    }
+
+    private static String supportedTypes() {
+        // Declaration order keeps the message stable regardless of the map's iteration order.
+        return Arrays.stream(values())
+                .map(e -> e.getType() + "(" + e.getDesc() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     public Integer getType() {
